A promote request accepts any combination of inputs and says nothing when they break the limits declared for them. A missing query, a max-records of 250, or a max-failure-count of 5 without continue-on-failure is stored like any other value, so the mistake can only show up once the call has gone out.

Callers should be able to ask a request, before sending it, for every such problem at once, and to have an unsuitable request refused with an IllegalStateException at the end of a with-chain. Both are opt-in: setters and with-methods must keep accepting whatever they accept today.

The request class declares limits for its inputs but does nothing with them itself. setMaxRecords carries a Range of 1 to 100, setMaxFailureCount carries a Range of 1 to 2^32-1, and setQuery is declared without the Optional marker that those two have. The body of setMaxRecords says outright that it stores the value unchecked and that 0 or anything above 100 is passed through as given. The knowledge of what is acceptable is therefore in the class, but only as annotation text.

That matters more here than for a read-only call. A promote acts on every relationship that the query matches, so I want a caller to learn about a bad request before it leaves the process. Whether the layer that sends the request looks at Range is something I still have to check. The comment in setMaxRecords suggests that it probably does not, and in any case a caller has no way to ask the request object.

There is also a dependency between two inputs that no annotation can express. The description of continue-on-failure says that with "true" the operation proceeds to the next iteration upon failure, and otherwise aborts upon the first failure. max-failure-count is described as the maximum number of failures before aborting. Taken together, a count of 5 without continue-on-failure promises a tolerance that the operation does not give. Each value is fine alone, and only the pair is wrong.

The obvious move is to throw from the setters, and I decide against it. The present comment documents the pass-through as behaviour, so code may rely on it, and an exception there would break callers that work today. A setter also cannot judge the pair: a caller who sets the count first and continue-on-failure second would be refused halfway through a chain that ends up correct. The judgement belongs at the point where the caller considers the request complete.

So I add a method that the caller invokes, findInputProblems, which returns a list of messages. I prefer a list to a boolean or to an exception on the first fault, because these mistakes tend to come together and a caller building a request from user input wants to show all of them. The list is unmodifiable and built afresh on each call, and an empty list means that nothing is wrong.

For callers who just want to stop, I add requireValidInputs. It returns the same request when there is no problem, so it can close a with-chain, and otherwise throws an IllegalStateException whose message joins all the problems. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and it is the state of the request that is unsuitable. It relies entirely on findInputProblems, so the two cannot disagree.

Take a request with a query, max-records 250, max-failure-count 5 and continue-on-failure unset. Under the present lines both with-methods return normally and the request simply holds 250 and 5. Under the new lines they still do exactly that, but findInputProblems returns two messages: "max-records must be between 1 and 100 but is 250" and "max-failure-count is 5 but continue-on-failure is not true, so the operation aborts upon the first failure". requireValidInputs throws with both, separated by a semicolon and a space, after the prefix "Invalid snapmirror-promote-iter request: ".

Change that to max-records 100 and continue-on-failure true, and the list is empty and requireValidInputs hands the request back. Both bounds are inclusive, so 1 and 100 pass while 0 and 101 do not. For the failure count the upper bound is 4294967295, which does not fit an int. That is why the constants are long and the shared range helper compares long values, taking a Number so that it serves both the Integer and the Long input.

Unset optional inputs need care. A null max-records or max-failure-count means that the caller leaves the input out, so the range helper returns early for null and reports nothing. A null query is different because it is not marked optional, and it gets its own message, "query is required but is not set". I do not look inside the query: an empty one may well be a deliberate way to match everything, and its content is the business of SnapmirrorInfo.

For the pair, the threshold is a count above 1, not any count at all. Stopping after one failure is what happens without continue-on-failure anyway, so a count of 1 contradicts nothing. An unset continue-on-failure is treated like false, because the description only grants the continuing behaviour to "true" and puts everything else under "otherwise". A count of 0 yields only the range message. A count of 5000000000 without continue-on-failure yields both, which is right, since fixing one leaves the other standing.

The limits end up stated twice, once in the annotations and once as constants. I would like to avoid that, but Range takes strings, and "2^32-1" is an expression rather than a number that Java parses. Reading the annotations by reflection and evaluating such text would be far more machinery than four constants deserve, and would depend on how the annotation is retained. I leave the annotations untouched and have the comments on the constants point at the setters they mirror.

Neither new method starts with get, is or set, and neither carries an Input annotation. The binding probably finds inputs through the annotated setters, but staying clear of the property naming pattern removes any doubt that a list of problems could be mistaken for an input. There is no new instance field, so the serialized form does not change, and serialVersionUID stays at 1. The two SnapmirrorPromoteIterResponse classes use this request as a type argument, which still compiles because the class keeps its name and its declaration.

The comments have to follow. The note in setMaxRecords stays true, since the value is still stored unchecked, but it should now say where such a value is reported, and setMaxFailureCount deserves the same remark. The descriptions of withContinueOnFailure and withMaxFailureCount should mention each other, because that is where someone writing a chain will look. maxRecords and query have no description at all today, so I give them one that states the range and the required status, without guessing at more.

A test should pin the boundaries first: 0, 1, 100 and 101 for max-records, and 0, 1, 4294967295 and 4294967296 for max-failure-count with continue-on-failure true. It should cover the pair with continue-on-failure unset, false and true at counts 1 and 2, and an otherwise empty request, which reports only the missing query. It should assert the order of messages when several apply, that requireValidInputs returns the same instance on success, and that setting 250 through setMaxRecords still neither throws nor alters the value.

@@ -9,6 +9,9 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +19,11 @@
 /**
  * Iterative promote over the relationships matched by the query. It is available only in the
  * cluster family.
+ *
+ * <p>The setters and with-methods store every value as given. Whether the inputs respect their
+ * declared limits, and whether they make sense together, can be asked once the request is complete:
+ * {@link #findInputProblems()} lists all problems, and {@link #requireValidInputs()} refuses a
+ * request that has any. Both are optional steps for the caller.
  */
 @Api("snapmirror-promote-iter")
 @Family("ontap-cluster")
@@ -26,6 +34,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Smallest accepted max-records; mirrors the range declared on setMaxRecords.
+     */
+    private static final long MAX_RECORDS_LOWER_BOUND = 1L;
+
+    /**
+     * Largest accepted max-records; mirrors the range declared on setMaxRecords.
+     */
+    private static final long MAX_RECORDS_UPPER_BOUND = 100L;
+
+    /**
+     * Smallest accepted max-failure-count; mirrors the range declared on setMaxFailureCount.
+     */
+    private static final long MAX_FAILURE_COUNT_LOWER_BOUND = 1L;
+
+    /**
+     * Largest accepted max-failure-count, 2^32-1; mirrors the range declared on setMaxFailureCount.
+     */
+    private static final long MAX_FAILURE_COUNT_UPPER_BOUND = 4294967295L;
+
+    /**
      * 
      * If "true", the snapmirror promote operation will
      * proceed to the next iteration upon failure;
@@ -43,8 +71,16 @@
      */
     private Long maxFailureCount;
 
+    /**
+     * Optional max-records input. The accepted range is 1 to 100, both included; a value outside it
+     * is stored all the same and reported by findInputProblems.
+     */
     private Integer maxRecords;
 
+    /**
+     * Required query input, which selects the relationships to promote. A request without it is
+     * reported by findInputProblems.
+     */
     private SnapmirrorInfo query;
 
     /**
@@ -100,6 +136,9 @@
      * otherwise, the operation aborts upon the first
      * failure.
      * 
+     * A max-failure-count above 1 is only meaningful
+     * together with "true" here.
+     * 
      */
     public SnapmirrorPromoteIterRequest withContinueOnFailure(Boolean continueOnFailure) {
         this.continueOnFailure = continueOnFailure;
@@ -117,6 +156,7 @@
     @com.soltevo.common.zapi.annotation.Range(max="2^32-1", min="1")
     @Optional
     public void setMaxFailureCount(Long maxFailureCount) {
+        // Stored unchecked; findInputProblems reports a value outside the range.
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -134,6 +174,10 @@
      * 
      * Maximum number of failures before aborting the
      * operation.
+     * 
+     * A value above 1 needs continue-on-failure set to
+     * "true"; otherwise the operation aborts upon the
+     * first failure all the same.
      * 
      */
     public SnapmirrorPromoteIterRequest withMaxFailureCount(Long maxFailureCount) {
@@ -147,6 +191,7 @@
     @Optional
     public void setMaxRecords(Integer maxRecords) {
         // Stored unchecked; a value of 0 or above 100 is passed through as given.
+        // findInputProblems reports such a value to callers who ask.
         this.maxRecords = maxRecords;
     }
 
@@ -159,6 +204,10 @@
         return this;
     }
 
+    /**
+     * Sets the query that selects the relationships to promote. This input is required, but null is
+     * accepted here and only reported by findInputProblems.
+     */
     @com.soltevo.common.zapi.annotation.Input("query")
     @com.soltevo.common.zapi.annotation.Type("snapmirror-info")
     public void setQuery(SnapmirrorInfo query) {
@@ -250,6 +299,87 @@
     public SnapmirrorPromoteIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Compares the inputs with the limits declared for them and reports every mismatch:
+     * <ul>
+     * <li>query is not set, although it is required;</li>
+     * <li>max-records is set to a value outside its range;</li>
+     * <li>max-failure-count is set to a value outside its range;</li>
+     * <li>max-failure-count is above 1 while continue-on-failure is not "true", so that the
+     * operation aborts upon the first failure all the same.</li>
+     * </ul>
+     * An optional input that is not set is never a problem. The contents of the query and the tag
+     * are not examined. The request is not changed.
+     *
+     * @return one message for each problem, in the order above, or an empty list if there is none;
+     *         the list cannot be modified
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (query == null) {
+            problems.add("query is required but is not set");
+        }
+        addRangeProblem(problems, "max-records", maxRecords,
+                MAX_RECORDS_LOWER_BOUND, MAX_RECORDS_UPPER_BOUND);
+        addRangeProblem(problems, "max-failure-count", maxFailureCount,
+                MAX_FAILURE_COUNT_LOWER_BOUND, MAX_FAILURE_COUNT_UPPER_BOUND);
+        addFailureHandlingProblem(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Refuses this request if findInputProblems reports anything. Meant as the last step of a chain
+     * of with-methods, when all inputs are in place.
+     *
+     * @return this request, if its inputs have no problem
+     * @throws IllegalStateException if there is at least one problem; the message contains them all
+     */
+    public SnapmirrorPromoteIterRequest requireValidInputs() {
+        List<String> problems = findInputProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid snapmirror-promote-iter request: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds a problem if the value is set and lies outside the bounds, which are both accepted values
+     * themselves.
+     */
+    private static void addRangeProblem(List<String> problems, String input, Number value,
+            long lowerBound, long upperBound) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < lowerBound || number > upperBound) {
+            problems.add(input + " must be between " + lowerBound + " and " + upperBound
+                    + " but is " + number);
+        }
+    }
+
+    /**
+     * Adds a problem if max-failure-count promises a tolerance that continue-on-failure does not
+     * allow. A count of 1 agrees with aborting upon the first failure and is therefore fine.
+     */
+    private void addFailureHandlingProblem(List<String> problems) {
+        if (maxFailureCount == null || maxFailureCount.longValue() <= 1L) {
+            return;
+        }
+        // An unset continue-on-failure counts as "false": only "true" lets the operation proceed.
+        if (!Boolean.TRUE.equals(continueOnFailure)) {
+            problems.add("max-failure-count is " + maxFailureCount
+                    + " but continue-on-failure is not true,"
+                    + " so the operation aborts upon the first failure");
+        }
     }
 
     /**
